An SEO deeplink that comes back with something other than a usable sale or rental leaves the details screen stuck. The full display is put into its loading state when the request starts. If the reply has another item_type, no item_content, or is not JSON at all, nothing ever ends that state, and the user gets neither a listing nor an error. Such links should open on the web, as some failed deeplinks already do, and the full display should be marked failed. Sale and rental replies that parse today must behave exactly as they do now.

The gap comes from how the callback treats success. apiRequestStarted posts ViewState.Loading to listingFullDisplayModel, so from that moment something has to move the display on. The error branch does so by posting ViewState.Failure with the error's message. The JSON branch only makes progress when it reaches model.setListing, and several ways through it never get there. The else branch of the when is simply empty.

There are three silent ways out of the JSON branch. A reply without item_type fails the json.has check. A reply whose item_type is neither sale nor rental fails the comparison. A sale or rental whose item_content is missing or malformed throws a JSONException, which goes to Logger.logException and no further. In all three the only effect on the model is that listType is set to SearchListView.

Take a reply of {"item_type":"building"}. Under the present lines listType is set, the comparison is false, and the branch ends; the display keeps the Loading value it got at the start. Under the new lines the same reply still sets listType, but then uriInlined is posted to redirectToWebEvent and a ViewState.Failure is posted to listingFullDisplayModel. The user lands on the page the link points at rather than watching a spinner.

Take {"item_type":"SALE"} with no item_content as the second case. Today it passes the case-insensitive match, logs "Processing Listing", picks SEApi.ListingContext.Sales, and then getJSONObject throws. The exception is logged and that is all. With the new lines the log entries and the chosen context are the same, but the failure is reported back as false and the web fallback follows.

I choose the web redirect over posting to errorEvent because this is not an API error. errorEvent carries an SEApi.Error, and there is none here: the request succeeded and the server described something the screen cannot render. Building a fake error with an invented response code would mislead whatever observes that event. The header comment already describes a web redirect of the inlined link as one of the two outcomes for an error, so the model has a suitable channel for it, and the link itself is still good.

Marking the display failed as well as redirecting follows the error branch, which posts its Failure at the end. If I only redirected, a user returning from the browser would probably find the screen still loading. The Failure needs a message, and no server text exists for this case, so I give it a short fixed one held in a private constant. Whether the screen shows that text to the user still has to be checked; it is worded so that it would read sensibly if it does.

For the structure, the nested conditions are the reason the gaps are easy to miss, so I would rather not scatter a fallback call in each of them. Moving the listing work into showListing, which answers whether a listing reached the view model, gives one place to decide. The item_type comparison is also made twice at present, once to accept the reply and again to pick the context; a single when does both and returns false for anything else. The explicit has check can go too, since optString already yields an empty string for an absent key, which matches neither type.

I keep the call to model.setListing inside the try, where it is now. Pulling it out would look tidier, but it would change what happens if that call ever raised a JSONException: today it is caught and logged. Kept inside, it is still caught and logged, and the fallback then runs. That is the only honest outcome when the hand-over did not finish.

The else branch gets the same fallback. A Deeplink completion whose result is null, or some type that is neither SEApi.Error nor JSONObject, currently does nothing at all, so it leaves the same stuck state. It does not set listType today and I leave that alone, since only JSON replies are said to set it. For a sale or rental that parses, the sequence is unchanged: listType, the log line, then setListing, with no redirect and no Failure.

One thing to watch is a link that the web redirect hands straight back to the app. Redirected errors use the same event with the same uri, so whatever handles that event probably deals with this already, and the new cases bring no new kind of value to it. It is worth trying once by hand with a link to something that is not a listing.

Tests should pin down each outcome by what reaches the model. A "building" reply, a reply with no item_type, a "rental" without item_content and a null result should each post uriInlined to redirectToWebEvent and a Failure to listingFullDisplayModel, without calling setListing. A valid "sale" and a valid "Rental" should call setListing with the Sales and Rentals contexts and post neither. Every one of these cases should also confirm that the continuation resumes exactly once, because the fallback must not return early past that point.

@@ -2,7 +2,8 @@
  * Handles the result of an SEO deeplink request and then resumes the waiting coroutine. An error
  * is sent either to the error event or to a web redirect of the inlined link, and the full display
  * is marked failed. A JSON reply whose item_type is sale or rental becomes a Listing passed to the
- * view model.
+ * view model. Any other reply cannot be shown in the app, so the inlined link is redirected to the
+ * web and the full display is marked failed.
  */
 package com.galvedex.android.streeteasy.details
 
@@ -16,6 +17,8 @@
 import kotlin.coroutines.resume
 import org.json.JSONException
 import org.json.JSONObject
+
+private const val UNSUPPORTED_REPLY_MESSAGE = "This link cannot be shown in the app"
 
 internal class SeoDeeplinkCallback(
         private val cont: Continuation<Unit>,
@@ -47,48 +50,39 @@
                     model.listingFullDisplayModel.postValue(ViewState.Failure(result.message))
                 }
                 is JSONObject -> {
-                    val json = result
                     // Set for any JSON reply, even one that yields no listing.
                     model.listType = SearchListingViewType.SearchListView
-                    if (json.has("item_type")) {
-                        val item_type = json.optString("item_type", "")
-                        // Matching ignores case, so "SALE" maps to Sales and "Rental" maps to
-                        // Rentals, while other types set nothing.
-                        if (item_type.equals("sale", ignoreCase = true) || item_type.equals(
-                                "rental",
-                                ignoreCase = true
-                        )
-                        ) {
-                            Logger.log("Processing Listing")
-                            val context = if (item_type.equals(
-                                    "sale",
-                                    ignoreCase = true
-                            )
-                            ) {
-                                SEApi.ListingContext.Sales
-                            } else {
-                                SEApi.ListingContext.Rentals
-                            }
-                            // A JSONException, such as from a missing item_content, is only
-                            // logged, and no listing is set.
-                            try {
-                                val listingObject = Listing(
-                                    json.getJSONObject("item_content"),
-                                    context
-                                )
-                                model.setListing(listingObject)
-                            } catch (e: JSONException) {
-                                Logger.logException(e)
-                            }
-                        }
+                    if (!showListing(result)) {
+                        fallBackToWeb()
                     }
                 }
-                else -> {
-                }
+                else -> fallBackToWeb()
             }
         }
         // Resumed on every completion, whatever the call type or outcome.
         cont.resume(Unit)
+    }
+
+    // Passes the listing in the reply to the view model. Returns false if the reply has no listing
+    // that can be shown.
+    private fun showListing(json: JSONObject): Boolean {
+        // Matching ignores case, so "SALE" maps to Sales and "Rental" maps to Rentals. A missing
+        // item_type reads as "" and matches neither.
+        val itemType = json.optString("item_type", "")
+        val context = when {
+            itemType.equals("sale", ignoreCase = true) -> SEApi.ListingContext.Sales
+            itemType.equals("rental", ignoreCase = true) -> SEApi.ListingContext.Rentals
+            else -> return false
+        }
+        Logger.log("Processing Listing")
+        // A JSONException, such as from a missing item_content, is logged and counts as no listing.
+        return try {
+            model.setListing(Listing(json.getJSONObject("item_content"), context))
+            true
+        } catch (e: JSONException) {
+            Logger.logException(e)
+            false
+        }
     }
 
     override fun apiRequestStarted() {
@@ -98,4 +92,10 @@
     override fun apiRequestEnded() {
     }
 
+    // Ends the loading state for a reply that the app cannot show and opens the link on the web.
+    private fun fallBackToWeb() {
+        model.redirectToWebEvent.postValue(uriInlined)
+        model.listingFullDisplayModel.postValue(ViewState.Failure(UNSUPPORTED_REPLY_MESSAGE))
+    }
+
 }
